When a transition in an FTS or MTS config string is wrong, the error message does not say which transition is at fault. A state index that is not a number only reports the bad string. An index past the end only reports a bare array index. "Removed state 1" and the MTS flag complaint give no context either. Long config strings are typed by hand in the setup dialogs, so users have to hunt for the culprit. Every transition error should quote the offending transition and say what is wrong with it. The kinds of exceptions thrown must stay as they are.

Today every transition section is split by transitions() into arrays of four fields, and the original entry text is dropped at that point. The helpers state() and action() only get the bare index string. They call Integer.parseInt on it and then states.get or actions.get. The flag check in obtainMTSParseResult only has t[3]. So each failure reports a fragment.

A non-numeric field gives the JDK's NumberFormatException, which names only the string, e.g. "x". An index past the end gives the ArrayIndexOutOfBoundsException that Vector.get throws, with a message like "Array index out of range: 2". A gap gives "A transition uses the removed state 1." A bad MTS flag gives "The transition flag "2" is neither 1 (must) nor 0 (optional)." None of these tells the user which of possibly dozens of comma-separated transitions to fix. inUse() has the same raw parseInt, so the in-use checks in the dialogs fail just as tersely.

The fix is to carry the whole field array into the helpers instead of a single field. Since transitions() splits the trimmed entry on "_" with limit 4, String.join("_", t) rebuilds exactly that trimmed entry. So I do not need to change what transitions() returns or thread the raw entry through every caller. A small describe() helper produces the quoted "The transition "…"" prefix, and a number() helper parses one field with a message naming the transition and the kind of field. state() and action() take the array and the field position, parse through number(), and check the bounds themselves before calling get. All four private helpers are file-internal, so changing their signatures touches only the two build loops and inUse().

The exception types must not change, because the class comment promises IllegalArgumentException or IndexOutOfBoundsException and the dialogs probably catch along those lines. So number() rethrows a NumberFormatException, which is still an IllegalArgumentException. The bounds check throws ArrayIndexOutOfBoundsException, the same class Vector.get raises today, only with a readable message. The gap and flag cases stay IllegalArgumentException. I deliberately do not trim the field before parsing. Today " 1" inside a transition is rejected, and silently accepting it would change what parses.

I considered catching exceptions around the whole transition loop and wrapping them. That would change the exception class callers see and would lose the field-specific wording, so checking per field is cleaner.

Edge cases. A negative index such as "-1" parses fine and used to fail inside Vector.get. The explicit check "index < 0 || index >= size" now catches it with the same exception type. The message says the index is not among the N listed entries, numbered from 0, which reads correctly for both too-large and negative values. An empty action list gives "not among the 0 listed actions", which is still accurate. In inUse() there is no list to check against. It only compares, so it uses number() alone, with "state" for fields 0 and 1 and "action" for field 2. Its results for valid strings stay the same, so the existing ftsStateInUse and ftsActionInUse assertions still hold. The section-count error from sections() is untouched, so the test expecting IllegalArgumentException for "FTS;s0,s1;f1;a" is unaffected.

Two examples. For the MTS string "M;s0,s1;a;0_1_0_2", the message is now "The transition "0_1_0_2" has the flag "2", which is neither 1 (must) nor 0 (optional)." instead of the flag-only text. For "M;s0,s1;a;0_2_0_0", the exception is still ArrayIndexOutOfBoundsException. Its message changes from "Array index out of range: 2" to "The transition "0_2_0_0" uses the state 2, which is not among the 2 listed states (numbered from 0)." For "M;s0,s1;a;0_x_0_0", a NumberFormatException now reads "The transition "0_x_0_0" gives the state "x", which is not a number."

A test should pin the exception class and check that the message contains the quoted transition for each case: a non-number, out of range, negative, a removed state, a removed action, and a bad MTS flag. It should also confirm that a valid string like "M;s0,s1;a;0_1_0_0" still builds.

@@ -61,7 +61,7 @@
 		FTSState initState = initState(states);
 		LinkedList<FTSTransition> transitions = new LinkedList<FTSTransition>();
 		for(String[] t : transitions(sections[4]))
-			transitions.add(new FTSTransition(state(states, t[0]), state(states, t[1]), action(actions, t[2]),
+			transitions.add(new FTSTransition(state(states, t, 0), state(states, t, 1), action(actions, t, 2),
 					StringToPropositionParser.parse(t[3], features)));
 		Vector<FTSState> presentStates = new Vector<FTSState>();
 		for(FTSState s : states)
@@ -127,15 +127,16 @@
 		result.mustTransitions = new LinkedList<MTSTransition>();
 		for(String[] t : transitions(sections[3])){
 			MTSTransition transition = new MTSTransition(null,
-					state(states, t[0]).deriveMTSState(new Proposition()),
-					state(states, t[1]).deriveMTSState(new Proposition()),
-					action(result.actionList, t[2]), new Proposition());
+					state(states, t, 0).deriveMTSState(new Proposition()),
+					state(states, t, 1).deriveMTSState(new Proposition()),
+					action(result.actionList, t, 2), new Proposition());
 			if(t[3].equals("1"))
 				result.mustTransitions.add(transition);
 			else if(t[3].equals("0"))
 				result.mayTransitions.add(transition);
 			else
-				throw new IllegalArgumentException("The transition flag \"" + t[3] + "\" is neither 1 (must) nor 0 (optional).");
+				throw new IllegalArgumentException(describe(t) + " has the flag \"" + t[3]
+						+ "\", which is neither 1 (must) nor 0 (optional).");
 		}
 		return result;
 	}
@@ -212,24 +213,51 @@
 		return transitions;
 	}
 	
-	private static FTSState state(List<FTSState> states, String index) {
-		FTSState state = states.get(Integer.parseInt(index));
+	/**
+	 * the start of an error message naming the transition as written.
+	 */
+	private static String describe(String[] transition) {
+		return "The transition \"" + String.join("_", transition) + "\"";
+	}
+	
+	/**
+	 * the index in the given field of a transition; kind names the field in the error message.
+	 */
+	private static int number(String[] transition, int field, String kind) {
+		try{
+			return Integer.parseInt(transition[field]);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(describe(transition) + " gives the " + kind + " \""
+					+ transition[field] + "\", which is not a number.");
+		}
+	}
+	
+	private static FTSState state(List<FTSState> states, String[] transition, int field) {
+		int index = number(transition, field, "state");
+		if(index < 0 || index >= states.size())
+			throw new ArrayIndexOutOfBoundsException(describe(transition) + " uses the state " + index
+					+ ", which is not among the " + states.size() + " listed states (numbered from 0).");
+		FTSState state = states.get(index);
 		if(gap(state.getName()))
-			throw new IllegalArgumentException("A transition uses the removed state " + index + ".");
+			throw new IllegalArgumentException(describe(transition) + " uses the removed state " + index + ".");
 		return state;
 	}
 	
-	private static String action(List<String> actions, String index) {
-		String action = actions.get(Integer.parseInt(index));
+	private static String action(List<String> actions, String[] transition, int field) {
+		int index = number(transition, field, "action");
+		if(index < 0 || index >= actions.size())
+			throw new ArrayIndexOutOfBoundsException(describe(transition) + " uses the action " + index
+					+ ", which is not among the " + actions.size() + " listed actions (numbered from 0).");
+		String action = actions.get(index);
 		if(gap(action))
-			throw new IllegalArgumentException("A transition uses the removed action " + index + ".");
+			throw new IllegalArgumentException(describe(transition) + " uses the removed action " + index + ".");
 		return action;
 	}
 	
 	private static boolean inUse(String transitionSection, int index, int firstField, int lastField) {
 		for(String[] t : transitions(transitionSection))
 			for(int i = firstField; i <= lastField; i++)
-				if(Integer.parseInt(t[i]) == index)
+				if(number(t, i, i == 2 ? "action" : "state") == index)
 					return true;
 		return false;
 	}
